Tapping a brush in the hand-draw strip redraws the whole list and also announces a new entry that was never inserted, although only the highlight has moved. Make a tap redraw just the row losing the highlight and the row gaining it, without flicker. The listener must still hear every tap, including one on the brush already selected, which needs no redraw. A tap landing while a full redraw is pending may be ignored. refresh() must still redraw everything, but report no insertion. Code writing selectedPosition directly must call refresh() afterwards; document that.

The click handler in onBindViewHolder stores the tapped position in selectedPosition and then calls refresh(). That method does two things: it calls notifyItemInserted with getItemCount() - 1, and then it calls notifyDataSetChanged. The first call is simply untrue, because nothing in a tap adds an entry. The second is true only in the loosest sense, since it says that everything may have changed when in fact two icons have.

The end result on screen is correct today, because the full invalidation follows the false insertion and every visible row is bound again with the right icon. The cost is that RecyclerView learns nothing useful. It has to treat each row as unknown, rebind it and set its image resource again, and it cannot tell a moved highlight from a replaced list. The insertion notice is also a trap: if anyone ever dropped the full invalidation and kept the line above it, the adapter would claim a row its list does not have.

Take a list of eight entries with selectedPosition at 0 and a tap on row 3. Under the present lines the tag yields 3, selectedPosition becomes 3, notifyItemInserted receives 7, and notifyDataSetChanged invalidates all rows. Under the new lines previousPosition is 0, selectedPosition becomes 3, and notifyItemChanged is called for 0 and for 3. The other six rows are left alone, and the listener receives the entry at 3 together with the position 3, just as it does now.

Tapping row 3 a second time is the other case worth spelling out. Today that repeats the whole sequence, including the insertion notice for 7, although no icon differs. With the new code moveSelection sees that the previous and the new position are equal and returns at once. The listener call sits outside moveSelection, so it still happens. I want to keep that, since the overlay that owns this adapter registers a listener and may well use a repeated tap for something of its own.

The smallest fix would be to delete the insertion line and leave the tap calling refresh(). That removes the false notice but still rebinds everything for a two-row change. The opposite extreme is to make refresh() itself work out which rows differ. I reject that because refresh() is public and the drawing overlay calls it on its own account, probably after something about the brushes has changed that the adapter knows nothing of. Its promise has to stay "redraw everything", so the tap needs its own path.

A plain notifyItemChanged has a drawback of its own. The default item animator normally handles a changed row by cross-fading an old holder into a new one, which on a small icon reads as a blink. When the notice carries a payload, that animator is content to reuse the same holder, and the icon just switches. That is the only reason for SELECTION_PAYLOAD. I do not need a payload-aware bind method, because the default one falls through to the ordinary onBindViewHolder, and that now does nothing beyond choosing the icon.

That last point depends on moving the click handler. At present every bind writes a tag and allocates a new listener that captures the entry. Neither depends on the highlight, so doing it again whenever an icon switches is waste. Installing the listener once in the BrushTypeViewHolder constructor leaves binding with one job, and it also removes the tag, whose only purpose here is to carry the position from the bind to the tap.

With the tag gone, the handler asks the holder for getAdapterPosition() at the moment of the tap. I use that method rather than one of the newer replacements because it exists in every androidx release of RecyclerView, and I have not checked which one the build uses. It can return NO_POSITION, chiefly between a notifyDataSetChanged and the layout that follows. In that short window the row no longer has a trustworthy index, so the handler ignores the tap. Today the same tap would go through with the position of the last bind, which could be wrong if the list had just been altered.

The entry is now read from the list at tap time instead of being captured at bind time. As long as list changes are followed by refresh(), both give the same object. A null entry behaves as before: the cast of null succeeds, the selection moves, and the listener receives null. I read the entry before moving the selection, so a failure there cannot leave the highlight changed with nobody told.

The order seen by the listener matters. The current handler updates selectedPosition before calling l.onClick, and the overlay takes its index from getSelectedPosition() in several places, quite possibly from inside that callback. onRowTapped keeps this order: moveSelection first, then the listener. The comment that explained it disappears along with the old handler, so I put the guarantee on the OnItemListener method, where an implementer would look for it.

selectedPosition is a public field, so other code can write to it. Today a later tap would repair the screen after such a write, because it redraws everything. With the narrower redraw, the row that still shows the old highlight might be neither the stored one nor the tapped one. The overlay appears to go through the getter only, so I settle for documenting on the field that a direct write must be followed by refresh(). Tracking the drawn position separately would be a second copy of the same state for a case that probably does not occur.

A direct write could also leave a value outside the list, such as -1 for no selection. For that reason moveSelection checks that the previous position lies between 0 and getItemCount() before reporting it as changed. The tapped position needs no such check, since it comes from a row that RecyclerView currently holds. A previously selected row that has scrolled off screen is also fine: the change notice covers rows kept in RecyclerView's cache, so it is bound afresh when it returns.

A test should register an AdapterDataObserver and tap rows in a laid-out list. Moving from 0 to 3 should report exactly two single-row changes, at 0 and 3, with no insertion and no full change. A second tap on 3 should report nothing to the observer but should still reach the listener with position 3. Calling refresh() should report one full change and no insertion, also on an empty list, where the present code announces an insertion at -1. A final check should read getSelectedPosition() inside the callback and expect the tapped index.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HandDrawingData brush entries to RecyclerView rows that each show one icon,
  * using the entry's selected icon for the row at selectedPosition. Tapping a row stores its
- * position, redraws every row so the highlight moves, and then passes the tapped entry and its
- * position to the registered OnItemListener, if one is set.
+ * position, redraws only the rows that lose and gain the highlight, and then passes the tapped
+ * entry and its position to the registered OnItemListener, if one is set.
  */
 package com.obdevan.keyboard.keyboard.view.handdraw;
 
@@ -23,17 +23,28 @@
 
 public class BrushTypeAdapter extends RecyclerView.Adapter<BrushTypeAdapter.BrushTypeViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight alone has changed. With a payload present the
+     * default item animator updates the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List list;
     public Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first entry is highlighted before any
-     * tap.
+     * tap. Code that writes this field directly has to call refresh() afterwards, because a tap
+     * redraws only the row stored here and the row that was tapped.
      */
     public int selectedPosition = 0;
 
     public BrushTypeAdapter.OnItemListener itemListener;
 
     public interface OnItemListener {
+        /**
+         * Called for every tap on a row, also when that row is already selected. The selection has
+         * moved by then, so getSelectedPosition already returns the tapped position.
+         */
         void onClick(HandDrawingData handDrawingData, int position);
     }
 
@@ -55,22 +66,7 @@
         // The raw list is cast per row, so any element that is not a HandDrawingData throws
         // ClassCastException here.
         HandDrawingData handDrawingData = (HandDrawingData) list.get(position);
-        // The tag carries this binding's position to the click handler, which reads it back from
-        // the view.
-        holder.cardView.setTag(position);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated and rows are redrawn before the listener runs, so
-                // getSelectedPosition already returns the new index inside the callback.
-                selectedPosition = (int) view.getTag();
-                refresh();
-                OnItemListener l = itemListener;
-                if(l != null) {
-                    l.onClick(handDrawingData, selectedPosition);
-                }
-            }
-        });
+        // Taps are handled by the holder, so binding a row only has to choose its icon.
 
         // A null entry leaves the image view untouched, so a recycled row keeps whatever icon it
         // last showed.
@@ -88,10 +84,42 @@
         return (null == list ? 0 : list.size());
     }
 
+    /**
+     * Selects the tapped row and then passes its entry to the listener, if one is set.
+     */
+    private void onRowTapped(int position) {
+        HandDrawingData handDrawingData = (HandDrawingData) list.get(position);
+        // The selection moves before the listener runs, so the callback sees the new index.
+        moveSelection(position);
+        OnItemListener l = itemListener;
+        if (l != null) {
+            l.onClick(handDrawingData, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the two rows whose icon changes.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            // The row already shows its selected icon.
+            return;
+        }
+
+        selectedPosition = position;
+        // The field is public, so the old value may lie outside the list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws every row, for callers that changed the entries or the selection themselves. A tap
+     * does not need this.
+     */
     public void refresh() {
-        // notifyDataSetChanged rebinds all rows, which moves the highlight from the old row to the
-        // new one.
-        notifyItemInserted(getItemCount() - 1);
         notifyDataSetChanged();
     }
 
@@ -110,6 +138,18 @@
 
             this.cardView = (CardView) itemView.findViewById(rl.id.get("cv_list_item_brush_type"));
             this.imageView = (ImageView) itemView.findViewById(rl.id.get("iv_list_item_brush_type"));
+
+            // Set once per holder; the position is looked up when the tap happens.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row has no position while a full redraw is pending; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
         }
     }
 
